An interest tier knows its lower and upper amount, yet it only hands them out. Whoever needs to know whether a balance falls in a tier, or has to divide a tier where an introductory tier covers part of it, must redo the boundary arithmetic and copy the rates across by hand. That is easy to get wrong by a cent or by a swapped bound.

Let a tier answer whether an amount lies in it, and divide itself around another tier's range while keeping its own rates and margin. Tiers without an upper limit must work. Existing behaviour stays as it is.

InterestDetails describes a range of amounts and the rates that apply to it, but it treats the range as two unrelated numbers. The getters return the lower and upper amounts, the constructor takes them, and the meaning of the pair is left to whoever holds the object. Nothing at the field declarations says whether the bounds are inclusive or what a missing upper amount stands for.

That gap has a cost in the program already. The demand deposit screen divides a standard tier wherever an introductory tier covers part of it, and it does so by building new InterestDetails objects, copying three rate values each time and moving a bound by BigDecimal(0.01) followed by a rounding to two places. It also matches bounds with Kotlin's ==, which for BigDecimal means equals and so regards 0 and 0.00 as different.

The cause is that the knowledge sits in the wrong place. How far apart neighbouring tiers lie, and which rates a piece of a tier carries, are facts about the tier and not about a screen. I want the type to own them, so that the cent step and the comparison rule are each written once.

The smallest building block is a tier with the same rates over another range, which I call withAmountRange. It delegates to the five-argument constructor and passes the lower amount first, as that constructor does. The order deserves care: all five parameters are BigDecimal, so a mix-up compiles without complaint. With the rates supplied from the object itself, the caller has only two arguments to get right.

Next is containsAmount. Both ends count as inside, which agrees with the arithmetic the screen does today, where the following piece starts one cent above the previous upper amount. It compares with compareTo, so 50000 and 50000.00 are the same bound. A tier without a lower amount contains nothing. That case is real, because the constructors allow null bounds and a null JSON object leaves every field null, and such an empty object should not claim every balance.

A missing upper amount is different: I read it as a range that runs on without limit, and hasUpperLimit gives that reading a name. The account details screen already has a label that prints only the lower amount with a plus sign, so the notion of a top tier exists. Whether the service really sends the top tier without an upper amount, and not with zero or some very large figure, still has to be checked. A very large figure works as an ordinary bound, but a zero would make the top tier contain nothing above zero, and that would have to be settled where the value is read.

The main operation is splitAround. Given another tier, it returns the pieces of this one in ascending order: the part below the other range, the part both share, and the part above. The outer pieces appear only when they exist, and each piece carries this tier's rates and margin, never the other's. If the ranges do not meet, the list holds this tier itself, so a caller can always iterate over the result without a special case.

Two ranges meet exactly when one of them contains the lower amount of the other, so the test is two calls to containsAmount. This also settles the null handling: if either lower amount is missing, both calls return false and the tier comes back whole, and past that point both lower amounts are known to be present. The upper side needs its own care, since either limit may be absent. This tier extends above the other only when the other has a limit and this one either has none or has a higher one.

Take a tier from 0.00 to 50000.00 at a rate of 1.50, and an introductory tier from 0.00 to 20000.00. With the present lines the object can only report those bounds, and the caller has to construct both halves. With splitAround the result is two tiers, 0.00 to 20000.00 and 20000.01 to 50000.00, both still at 1.50. If the introductory lower amount arrives as 0 and not 0.00, the answer is the same, because compareTo sees no difference and no empty piece appears at the bottom.

For a harder case, take a tier that starts at 0.00 with no upper amount, and another from 10000.00 to 50000.00. The pieces are 0.00 to 9999.99, then 10000.00 to 50000.00, then 50000.01 with a null upper amount. The last piece stays unlimited, so containsAmount on it accepts 75000.00 and refuses 50000.00. Going the other way, splitting the 10000.00 to 50000.00 tier around the unlimited one gives a single piece with the original bounds.

The step is built from the string "0.01" and not from a double. A double literal gives a value slightly over one cent, which is why a rounding has to follow it in the screen's code. With an exact step, 20000.00 plus the step is 20000.01 and no rounding is needed. This rests on amounts being in whole cents, which I state beside the constant. Amounts finer than a cent could leave a lower piece whose end falls under its start, but the rounding in use today already assumes cents, so I do not build anything for that.

I considered returning only the uncovered remainder, or a method per overlap pattern, since the screen distinguishes a shared lower bound, a shared upper bound and an introductory tier in the middle. The remainder alone would lose the shared piece, which the screen needs in order to show both rates for it, and separate methods would push the case analysis back to callers. Mutating the bounds in place is worse still, because the same tier object may be held in a list elsewhere. Moving the screen over to splitAround is a separate step; its current constructor calls and getters keep working unchanged.

The parcel side needs no attention. A piece is an ordinary InterestDetails with the same five values, and a null upper amount survives writeSerializable as null, as the comment there says. Tests should pin down the three overlap patterns plus full cover and no overlap, both directions with an unlimited tier, bounds that differ only in scale, and a tier with no lower amount. They should also check containsAmount at each bound and one cent beyond it, and that every piece keeps the interest rate, base rate and margin of the tier being split.

@@ -3,7 +3,8 @@
  * rate and margin for it. It can be built from values, from JSON, or from a Parcel; Android
  * recreates it through CREATOR, which calls the Parcel constructor. That constructor must read the
  * five values in exactly the order writeToParcel writes them. A null JSON object leaves all five
- * fields null.
+ * fields null. It can also tell whether an amount lies in its range, and divide itself around
+ * another range while keeping its own rates; neither changes the object.
  */
 package payments;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,10 @@
 
 public class InterestDetails implements Parcelable
 {
+    // Amounts are in whole cents and both ends of a range belong to it, so the range that follows
+    // another one starts this much above its upper amount.
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("0.01");
+
     private BigDecimal upperAmount;
     private BigDecimal lowerAmount;
     private BigDecimal interestRate;
@@ -26,7 +33,8 @@
 
     /**
      * The lower amount comes before the upper here, the reverse of the field and parcel order, so
-     * positional callers must pass the lower bound first.
+     * positional callers must pass the lower bound first. Both amounts belong to the range, and a
+     * null upper amount means that the range has no upper limit.
      */
     public InterestDetails(final BigDecimal lowerAmount, final BigDecimal upperAmount,
                            final BigDecimal interestRate, final BigDecimal baseInterestRate,
@@ -37,6 +45,17 @@
         this.interestRate = interestRate;
         this.baseInterestRate = baseInterestRate;
         this.margin = margin;
+    }
+
+    /**
+     * Returns the same rates and margin for another amount range. As in the constructor, the lower
+     * amount comes first.
+     */
+    public InterestDetails withAmountRange(final BigDecimal newLowerAmount,
+                                           final BigDecimal newUpperAmount)
+    {
+        return new InterestDetails(newLowerAmount, newUpperAmount, interestRate, baseInterestRate,
+                margin);
     }
 
     public void writeToParcel(final Parcel dest, final int flags)
@@ -91,6 +110,44 @@
         }
     };
 
+    /**
+     * Divides this range at the bounds of the other one. The parts come in ascending order: below
+     * the other range, shared with it, above it. A part that would be empty is left out, and every
+     * part keeps the rates and margin of this object. If the ranges do not meet, the list holds
+     * only this object.
+     */
+    public List<InterestDetails> splitAround(final InterestDetails other)
+    {
+        final List<InterestDetails> parts = new ArrayList<InterestDetails>();
+
+        // Two ranges meet exactly when one of them contains the start of the other. Past this
+        // check both lower amounts are known to be set.
+        if(!containsAmount(other.lowerAmount) && !other.containsAmount(lowerAmount))
+        {
+            parts.add(this);
+            return parts;
+        }
+
+        final boolean startsBelow = lowerAmount.compareTo(other.lowerAmount) < 0;
+        final boolean endsAbove = other.hasUpperLimit()
+                && (!hasUpperLimit() || upperAmount.compareTo(other.upperAmount) > 0);
+
+        if(startsBelow)
+        {
+            parts.add(withAmountRange(lowerAmount, other.lowerAmount.subtract(AMOUNT_STEP)));
+        }
+
+        parts.add(withAmountRange(startsBelow ? other.lowerAmount : lowerAmount,
+                endsAbove ? other.upperAmount : upperAmount));
+
+        if(endsAbove)
+        {
+            parts.add(withAmountRange(other.upperAmount.add(AMOUNT_STEP), upperAmount));
+        }
+
+        return parts;
+    }
+
     public BigDecimal getBaseInterestRate()
     {
         return baseInterestRate;
@@ -106,6 +163,16 @@
         return lowerAmount;
     }
 
+    /**
+     * Both ends of the range belong to it. Without a lower amount there is no range, so no amount
+     * lies in it.
+     */
+    public boolean containsAmount(final BigDecimal amount)
+    {
+        return amount != null && lowerAmount != null && amount.compareTo(lowerAmount) >= 0
+                && (!hasUpperLimit() || amount.compareTo(upperAmount) <= 0);
+    }
+
     public BigDecimal getMargin()
     {
         return margin;
@@ -119,6 +186,14 @@
         return 0;
     }
 
+    /**
+     * False when no upper amount is set; the range then runs on from its lower amount.
+     */
+    public boolean hasUpperLimit()
+    {
+        return upperAmount != null;
+    }
+
     public BigDecimal getUpperAmount()
     {
         return upperAmount;
